The audit DAO wrapper can only sit in front of one DAO, so reports on archived events are always answered by the same DAO that takes the live saves. A deployment that keeps archived audit data behind a separate DAO has to override every archive-aware query in a subclass, and missing one makes page counts disagree with page contents.

Let a wrapper subclass supply a second DAO for archived events. Every query told that it concerns archived data should go there; saves and everything else stay with the main one. Wrappers built with a single DAO must behave exactly as today.

The wrapper holds one private field, inner, and the forwarding methods I am concerned with hand their arguments straight to it. That works as long as live and archived audit data are reachable through the same DAO. The interface itself draws a line between the two, though: fourteen of its queries take a boolean called isArchivedEvent, isArchiveReport or archivedEvent. The caller already says which kind of data it wants, and the wrapper passes that along without being able to act on it.

The consequence shows up when someone wants archived reports served from elsewhere, for instance a DAO on a reporting copy, so that long archive reads do not compete with the saves. Because inner is private, a subclass cannot simply pick another target in one spot. It would have to keep its own reference to the archive DAO and override all fourteen methods, each with its own argument list, merely to choose between two receivers.

That is tedious, but the real danger is an incomplete job. The report queries belong together: getEventReportDataSize tells how many rows there are, getEventReportData fetches a page of them, and the row index, page number and older or earlier counts place a recipient within that same sequence. If thirteen go to the archive and one still goes to the main DAO, nothing fails to compile and nothing throws; the paging is just wrong. The choice therefore belongs in the wrapper, made once.

The file already has this idea for writes. Batch saves run through the overridable single save, so one override governs both paths. I want the same property for archived reads: one small decision that every flagged query uses. I add a second constructor taking inner and archiveInner, and a private method, reportDelegate, which returns archiveInner when the flag is true and inner otherwise. Each of the fourteen queries calls its counterpart on whatever reportDelegate returns.

I considered making reportDelegate protected so subclasses could choose a DAO by their own rule. I decide against it. The field comment says that subclasses reach the delegate only through the forwarding methods, and a protected accessor returning inner would hand the raw DAO to every subclass. A read-only subclass exists that overrides saveOrUpdateAuditEvent to refuse writes, and giving subclasses a direct route around that method weakens the arrangement. Two delegates at construction cover the need without opening that door.

I also considered having the wrapper call isEventArchived itself and ignore the flag. That would add a query to every report call, and it could contradict what the caller asked for. The flag is the contract the interface already has, so I follow it literally. It is still passed on unchanged, because the archive DAO probably uses it to decide which tables to read; dropping it or forcing it to false would change the meaning of the call.

Take a wrapper with main DAO M and archive DAO A, and the call getEventReportDataSize(event, false, true), which means not for MSP support but archived. Under the present lines the only possible receiver is M, since there is no way to supply A. Under the new lines reportDelegate(true) returns A, and A receives the same three arguments. The matching getEventReportData call with isArchivedEvent true also reaches A, so the size and the rows come from one place.

Now take getEventReportDataSize(event, true, false): for MSP support, live. It goes to M today and still goes to M, because reportDelegate is given the last argument, which is false. This is where a slip would be easy. In this method the MSP flag comes before the archived flag, while in getNextPageNumberForRecipient and most of the recipient queries the archived flag comes first. Both are booleans, so choosing the wrong one compiles. I use the parameter name rather than its position each time, and a test has to tell them apart.

Existing subclasses must notice nothing. The one-argument constructor stays and calls the new one with inner in both roles, so reportDelegate returns the same object whatever the flag says, and every query gets the result it gets now. The null check also keeps its outcome: inner is checked first under the name "inner", so a null single delegate fails on that same check before archiveInner is looked at. The read-only subclass probably passes one DAO to super, and if so it needs no change.

Some calls have to stay on the main DAO on purpose. Saves do, because the archive delegate is only meant to be read, and I say so next to the single save. isEventArchived does too: it carries no flag, so there is nothing to route on, and its answer is probably what callers later pass as the flag. Any query that takes only an id and no archived flag also stays where it is, since the wrapper has no honest way to know what that id refers to.

getCurrentConnection, getCurrentDBMS and isPartitionPruneAvailable also describe the main DAO only. The comments on the first and the last speak of "the delegate", which becomes ambiguous once there can be two, so I reword them. There is a limitation here worth stating: a caller that takes the connection and runs its own archive SQL on it still reaches the main database. Whether any caller does that has to be checked before someone actually uses the two-DAO form.

Another point to check before adoption is that recipient and audit event ids mean the same thing in both stores. Queries such as getNumberOfOlderAuditEventsForRecipient take ids that probably came from an earlier report call. Within one archived report every such call now goes to the archive DAO, so ids handed out by it come back to it. An id taken from a live report and used with the archived flag set only works if archiving preserves ids, and the wrapper cannot guarantee that.

I make both fields final as part of this. The file's opening comment argues that the delegate cannot be replaced because there is no setter. With two references that must stay a consistent pair for the life of the object, I would rather have the compiler hold that than a remark. The opening comment and the class description also claim a single delegate that receives every call, so both have to be rewritten to describe the pair and the routing rule.

For tests, I would build a trivial concrete subclass over two recording DAOs and call each of the fourteen flagged queries twice, once per flag value, with the MSP flag always set to the opposite. Each call should reach exactly one DAO, with its arguments unchanged and its result returned as is. Further cases should pin that single and batch saves, isEventArchived and the connection calls reach only the main DAO, that a null in either role is rejected at construction, and that a wrapper built with one DAO sends both flag values to it.

@@ -1,8 +1,11 @@
 /*
  * Forwards each AuditDAO call to a delegate given at construction and returns its result
- * unchanged, so subclasses override only the calls they alter. The delegate is checked for null
- * once and can't be replaced, since no setter exists. The batch save is the one call not passed
- * straight to the delegate: it loops over the collection and calls this object's own single save.
+ * unchanged, so subclasses override only the calls they alter. A second delegate may be given for
+ * archived events: every query that carries an archived flag goes to it when the flag is true, and
+ * everything else, saves included, goes to the main delegate. When only one delegate is given, it
+ * serves both roles. Both are checked for null once and can't be replaced, since the fields are
+ * final. The batch save is the one call not passed straight to a delegate: it loops over the
+ * collection and calls this object's own single save.
  * An override of saveOrUpdateAuditEvent therefore also governs batch saves, which is how the
  * read-only subclass refuses both.
  */
@@ -36,21 +39,54 @@
 /**
  * Wrapper around a given AuditDAO implementation that delegates every call
  * defined by the AuditDAO interface to it.
+ * <p>
+ * Optionally a second AuditDAO answers the queries about archived events. The
+ * archived flag passed by the caller alone decides which of the two is asked;
+ * the flag itself is still handed on, so the chosen DAO sees the same arguments.
  *
  */
 public abstract class AuditDAOWrapper implements AuditDAO {
     /**
-     * Private, so subclasses reach the delegate only through these forwarding methods.
-     */
-    private AuditDAO inner;
-    
-    /**
-     * Protected because only subclasses of this abstract class construct it. The null check runs
-     * before assignment, so every later call can use inner without checking it.
+     * The main delegate. Private, so subclasses reach it only through these forwarding methods.
+     */
+    private final AuditDAO inner;
+
+    /**
+     * Answers the queries flagged as archived. The same object as inner when the subclass gives
+     * only one delegate. Private for the same reason as inner.
+     */
+    private final AuditDAO archiveInner;
+    
+    /**
+     * Uses one delegate for live and archived events alike. Protected because only subclasses of
+     * this abstract class construct it.
      */
     protected AuditDAOWrapper(AuditDAO inner) {
+        this(inner, inner);
+    }
+
+    /**
+     * Uses a separate delegate for archived events. The null checks run before assignment, so
+     * every later call can use either delegate without checking it.
+     *
+     * @param inner takes all saves and every query that is not flagged as archived, including
+     *        the queries that have no archived flag at all
+     * @param archiveInner takes the queries whose archived flag is true; it is never written to
+     */
+    protected AuditDAOWrapper(AuditDAO inner, AuditDAO archiveInner) {
         NullUtil.assertNotNull(inner, "inner");
+        NullUtil.assertNotNull(archiveInner, "archiveInner");
         this.inner = inner;
+        this.archiveInner = archiveInner;
+    }
+
+    /**
+     * The single point that chooses the delegate for a query with an archived flag. All of those
+     * queries must go through here: sizes, pages, row positions and boundary ids of one report
+     * only fit together when they come from the same delegate.
+     */
+    private AuditDAO reportDelegate(boolean isArchivedEvent) {
+        return isArchivedEvent ? archiveInner : inner;
     }
     
 
@@ -60,7 +96,7 @@
         
     public void saveOrUpdateAuditEvent(AuditEvent auditEvent) {
         // The single point that batch saves go through; a subclass that overrides it changes both
-        // save paths.
+        // save paths. Saves always go to the main delegate; the archive delegate is only read.
         inner.saveOrUpdateAuditEvent(auditEvent);
     }
 
@@ -76,7 +112,7 @@
     }
 
     public List<AuditReportRow> getEventAuditData(Event event, TimeZone timezone, boolean isForMSP, boolean isArchiveReport) {
-        return inner.getEventAuditData(event, timezone, isForMSP, isArchiveReport);
+        return reportDelegate(isArchiveReport).getEventAuditData(event, timezone, isForMSP, isArchiveReport);
     }
 
     public ProtocolServiceProviderAuditEvent getLastProtocolServiceProviderAuditEvent(long protocolProviderId) {
@@ -89,11 +125,15 @@
 
     public Map<NotificationReportRow, List<NotificationReportRow>> getNotificationDataTree(Event event,
             boolean isForMSPSupport, TimeZone timeZone, boolean isArchivedEvent) {
-        return inner.getNotificationDataTree(event, isForMSPSupport, timeZone, isArchivedEvent);
-    }
-
+        return reportDelegate(isArchivedEvent).getNotificationDataTree(event, isForMSPSupport, timeZone, isArchivedEvent);
+    }
+
+    /**
+     * Asks the same delegate as getNotificationDataTree does for the same archived flag, so the
+     * ids here belong to the rows there.
+     */
     public Map<Long, List<Long>> getNotificationIdTree(Event event, boolean isArchiveReport) {
-        return inner.getNotificationIdTree(event, isArchiveReport);
+        return reportDelegate(isArchiveReport).getNotificationIdTree(event, isArchiveReport);
     }
     
     public List<ProcessAuditEvent> getProcessAuditEvents(long eventId) {
@@ -121,39 +161,51 @@
         return inner.getSynchronizerLevelEvents(organization);
     }
     
+    /**
+     * Always asks the main delegate, since there is no archived flag yet to choose by.
+     */
     public boolean isEventArchived(Event event) {
         return inner.isEventArchived(event);
     }
     
     /**
-     * Returns whatever connection the delegate gives; the wrapper neither opens nor closes one.
+     * Returns whatever connection the main delegate gives; the wrapper neither opens nor closes
+     * one. The connection of a separate archive delegate is not available through the wrapper.
      */
     public Connection getCurrentConnection() {
         return inner.getCurrentConnection();
     }
 
+    /**
+     * Describes the database of the main delegate, matching getCurrentConnection.
+     */
     public TelviRoSupportedDBMS getCurrentDBMS() {
         return inner.getCurrentDBMS();
     }
 
     /**
-     * The Boolean result is passed on as is, including null if the delegate returns null.
+     * Answers for the main delegate only. The Boolean result is passed on as is, including null
+     * if that delegate returns null.
      */
     public Boolean isPartitionPruneAvailable() {
         return inner.isPartitionPruneAvailable();
     }
     
     public long getEventReportDataSize(Event event, boolean forMSPSupport, boolean isArchivedEvent) {
-        return inner.getEventReportDataSize(event, forMSPSupport, isArchivedEvent);
+        // Here the MSP flag comes before the archived flag, unlike in the recipient queries below;
+        // only the archived flag may choose the delegate.
+        return reportDelegate(isArchivedEvent).getEventReportDataSize(event, forMSPSupport, isArchivedEvent);
     }
 
     /**
      * startIndex and pageSize reach the delegate untouched; no paging arithmetic happens here.
+     * The rows come from the same delegate that getEventReportDataSize counts them in.
      */
     public List<AuditReportRow> getEventReportData(Event event, TimeZone timezone,
             boolean forMSPSupport, boolean isArchivedEvent,
             int startIndex, int pageSize, boolean sortingAscending) {
-        return inner.getEventReportData(event, timezone, forMSPSupport, isArchivedEvent, startIndex, pageSize, sortingAscending);
+        return reportDelegate(isArchivedEvent).getEventReportData(event, timezone, forMSPSupport, isArchivedEvent,
+                startIndex, pageSize, sortingAscending);
     }
 
     public int getNextPageNumberForRecipient(Event event,
@@ -161,46 +213,58 @@
             long pageBoundAuditEntityId, int pageSize, boolean searchForward, boolean sortingAscending) {
         // Arguments keep the exact order of the signature. Several are adjacent booleans and
         // longs, so a reordering would still compile but would swap their meanings.
-        return inner.getNextPageNumberForRecipient(event, isArchivedEvent, forMSPSupport, recipientId, pageBoundAuditEntityId, pageSize, searchForward, sortingAscending);
+        return reportDelegate(isArchivedEvent).getNextPageNumberForRecipient(event, isArchivedEvent, forMSPSupport,
+                recipientId, pageBoundAuditEntityId, pageSize, searchForward, sortingAscending);
     }
 
     public int getNextAuditEventRowIndex(Event event, boolean archivedEvent, boolean forMSPSupport, long searchRecipientId, long boundaryAuditEventId, boolean searchForward, boolean sortedAscending) {
         // The parameter names differ from the method above, but each position matches the
         // delegate's signature.
-        return inner.getNextAuditEventRowIndex(event, archivedEvent, forMSPSupport, searchRecipientId, boundaryAuditEventId, searchForward, sortedAscending);
+        return reportDelegate(archivedEvent).getNextAuditEventRowIndex(event, archivedEvent, forMSPSupport,
+                searchRecipientId, boundaryAuditEventId, searchForward, sortedAscending);
     }
     
     public int getTotalNumberOfAuditEventsForRecipient(Event event,
             boolean isArchivedEvent, boolean forMSPSupport, long recipientId) {
-        return inner.getTotalNumberOfAuditEventsForRecipient(event, isArchivedEvent, forMSPSupport, recipientId);
+        return reportDelegate(isArchivedEvent).getTotalNumberOfAuditEventsForRecipient(event, isArchivedEvent,
+                forMSPSupport, recipientId);
     }
 
     public int getNumberOfOlderAuditEventsForRecipient(Event event,
                                                             boolean isArchivedEvent, boolean forMSPSupport, long recipientId, long pageBoundaryAuditEventId, boolean includeBoundaryEvent) {
         // The boundary id and includeBoundaryEvent go through in the same order as in the sibling
         // method below; keep the two aligned when editing.
-        return inner.getNumberOfOlderAuditEventsForRecipient(event, isArchivedEvent, forMSPSupport, recipientId, pageBoundaryAuditEventId, includeBoundaryEvent);
+        return reportDelegate(isArchivedEvent).getNumberOfOlderAuditEventsForRecipient(event, isArchivedEvent,
+                forMSPSupport, recipientId, pageBoundaryAuditEventId, includeBoundaryEvent);
     }
 
     public int getNumerOfEarlierAuditEventsForRecipient(Event event,
                                                             boolean isArchivedEvent, boolean forMSPSupport, long recipientId, long pageBoundaryAuditEventId, boolean includeBoundaryEvent) {
-        return inner.getNumerOfEarlierAuditEventsForRecipient(event, isArchivedEvent, forMSPSupport, recipientId, pageBoundaryAuditEventId, includeBoundaryEvent);
+        return reportDelegate(isArchivedEvent).getNumerOfEarlierAuditEventsForRecipient(event, isArchivedEvent,
+                forMSPSupport, recipientId, pageBoundaryAuditEventId, includeBoundaryEvent);
     }
 
     public long getEarliestAuditEventId(Event event, boolean isArchivedEvent) {
-        return inner.getEarliestAuditEventId(event, isArchivedEvent);
+        return reportDelegate(isArchivedEvent).getEarliestAuditEventId(event, isArchivedEvent);
     }
 
     public long getOldestAuditEventId(Event event, boolean isArchivedEvent) {
-        return inner.getOldestAuditEventId(event, isArchivedEvent);
-    }
-
+        return reportDelegate(isArchivedEvent).getOldestAuditEventId(event, isArchivedEvent);
+    }
+
+    /**
+     * auditEventId is looked up in the delegate chosen by the archived flag, so it should come
+     * from a query made with the same flag.
+     */
     public Recipient getParentRecipient(Event event, boolean isArchivedEvent, boolean forMSPSupport, long auditEventId) {
-        return inner.getParentRecipient(event, isArchivedEvent, forMSPSupport, auditEventId);
-    }
-
+        return reportDelegate(isArchivedEvent).getParentRecipient(event, isArchivedEvent, forMSPSupport, auditEventId);
+    }
+
+    /**
+     * Treats auditEventId as getParentRecipient does.
+     */
     public Recipient getGrandParentRecipient(Event event, boolean isArchivedEvent, boolean forMSPSupport, long auditEventId) {
-        return inner.getGrandParentRecipient(event, isArchivedEvent, forMSPSupport, auditEventId);
+        return reportDelegate(isArchivedEvent).getGrandParentRecipient(event, isArchivedEvent, forMSPSupport, auditEventId);
     }
 
 
